The four fetch functions in SyncFetcher each carry their own copy of the code that decodes the stored USER preference and falls back to an empty user id when that fails. A change to how the signed-in user is read therefore has to be made four times, and a missed copy would make one request use a different id from the others. The rule for obtaining the user id should exist in one place in this class and serve all four functions. Signatures, repository arguments, the empty-id fallback and the callbacks must stay as they are.

Each of fetchFamilies, fetchRecipes, fetchProfile and fetchShoppingList opens with the same block. It reads the USER preference through PreferenceStore.prefs.getStringPref, decodes the text into a User with PreferenceStore.json, turns any Exception into null, and then computes token as user?.id ?: "". Only after that do the functions differ, because each one calls its own PackageTrackRepository operation.

The block is more than a formality, since it contains three decisions: which preference key holds the user, which failures are tolerated, and what id is sent when there is no usable user. Nothing ties the four copies together. If someone renames the key or narrows the catch in three functions and overlooks the fourth, the code still compiles, and one request quietly goes out with a different id. The comments already show the strain, because the one in fetchRecipes has to point at fetchFamilies to explain its fallback.

I want one private function, storedUserId, that returns the id as a String and holds all three decisions. Each fetch function then has a single line, val token = storedUserId(). I keep the local name token, so the repository calls below it need no change and still receive the same arguments in the same order. Being private, the function adds nothing that other files can call.

The try has to move as a whole. At present it encloses both getStringPref and decodeFromString, so an exception from either one ends in a null user. If only the decoding moved and the preference read stayed outside the try, a failing read would escape to the caller, which does not happen today. The elvis fallback moves too, because returning a nullable User would leave every function to repeat the ?: "" part, and that part is the one most likely to drift.

I considered going further and sharing the fold over the repository result as well. That needs either the response type of PackageTrackRepository in a signature here or a generic function with selectors for data and message. The first ties this class to a type it does not name now, and the second is harder to read than the fold itself. The user lookup needs neither, since it takes no argument and returns a String, so I stop there.

Another possibility is to read the id once into a property when SyncFetcher is created. I reject that because it changes behaviour: today every call reads the preference afresh, so a user stored after construction is picked up by the next request. A function called from each fetch keeps that timing, with one read per call, before the repository is called.

Take a stored entry that decodes to a user with id "u42", and a call to fetchRecipes with uuid "r-7". Under the present lines, user is that User, token is "u42", and the repository call is deletePackageTrack("u42", "r-7"). Under the new lines, storedUserId decodes the same entry and returns "u42", so token and the repository call are the same.

Now take a stored text "not json" and a call to fetchProfile. Today decodeFromString throws, the catch yields null, and getPackageTrack receives an empty string. With the shared function the exception is caught inside storedUserId, which returns the empty string, and getPackageTrack receives exactly that. Whether a request without a user should go out at all is a separate question. The comment in fetchFamilies states that it does go out, so I preserve it.

The public surface has to stay fixed. ResultContinuation11 calls fetchFamilies with four arguments and a continuation, and PageSectionBuilder casts an object to SyncFetcher, so neither the parameter lists nor the class may change. I make storedUserId an ordinary function rather than a suspend one, because the preference read and the decoding are probably both plain blocking calls. It therefore introduces no suspension point ahead of the repository call.

A few comments have to follow. The header says that the USER preference is decoded first, and it should now say that storedUserId does this. The cross-reference in fetchRecipes loses its purpose once the fallback is shared, so only the remark about what deletePackageTrack receives remains. The fetchFamilies comment about the request still going out stays true and still helps a reader at that point. The details of the fallback and of reading on every call belong in the documentation of storedUserId.

Tests should pin down the id that reaches the repository from all four functions: once with a readable user, once with undecodable text, and once with a preference read that throws. A further case should replace the stored user between two calls on the same SyncFetcher and expect the second call to carry the new id, which guards against someone caching it later. PreferenceStore and PackageTrackRepository are used directly by name here, so such tests probably need a mocking library that can replace singletons.

@@ -1,10 +1,10 @@
 /*
  * Holds four suspend functions, and each one reads the stored user, calls one
  * PackageTrackRepository operation and reports the result through callbacks. All four follow the
- * same steps. First the USER preference is decoded into a User, with an empty id used when that
- * fails. Then the Result is folded: success calls handler with the track list and message, and
- * failure goes through handleError to onError. The fold lambdas run inline, so the callbacks run
- * in the caller's coroutine after the repository call resumes.
+ * same steps. First storedUserId decodes the USER preference into a User and returns its id, or an
+ * empty id when that fails. Then the Result is folded: success calls handler with the track list
+ * and message, and failure goes through handleError to onError. The fold lambdas run inline, so
+ * the callbacks run in the caller's coroutine after the repository call resumes.
  */
 package unnamed
 
@@ -15,14 +15,8 @@
      * Passes the user id, idRecipe and familyId to addPackageTrack in that order.
      */
     suspend fun fetchFamilies(idRecipe: String, familyId: String,handler: (List<PackageTrack>, String?) -> Unit,onError: (ErrorDetails) -> Unit) {
-        // Stored user entry; unreadable data gives null
-        val user = try {
-            PreferenceStore.json.decodeFromString<User>(PreferenceStore.prefs.getStringPref("USER"))
-        } catch (e: Exception) {
-            null
-        }
         // With no stored user the request still goes out, carrying an empty string as the user id.
-        val token = user?.id ?: ""
+        val token = storedUserId()
         // A null data field becomes an empty list, so handler always receives a non-null list.
         // message is passed on unchanged and may be null.
         PackageTrackRepository.addPackageTrack(token,idRecipe,familyId).fold(
@@ -36,15 +30,8 @@
     }
 
     suspend fun fetchRecipes(uuid: String, handler: (List<PackageTrack>, String?) -> Unit, onError: (ErrorDetails) -> Unit) {
-        // Stored user entry; unreadable data gives null
-        val user = try {
-            PreferenceStore.json.decodeFromString<User>(PreferenceStore.prefs.getStringPref("USER"))
-        } catch (e: Exception) {
-            null
-        }
-        // Uses the same empty-id fallback as fetchFamilies. deletePackageTrack receives only the
-        // user id and uuid.
-        val token = user?.id ?: ""
+        // deletePackageTrack receives only the user id and uuid.
+        val token = storedUserId()
         PackageTrackRepository.deletePackageTrack(token,uuid).fold(
             onSuccess = { response ->
                 handler(response.data ?: emptyList(), response.message)
@@ -56,13 +43,7 @@
     }
 
     suspend fun fetchProfile(handler: (List<PackageTrack>, String?) -> Unit, onError: (ErrorDetails) -> Unit) {
-        // Stored user entry; unreadable data gives null
-        val user = try {
-            PreferenceStore.json.decodeFromString<User>(PreferenceStore.prefs.getStringPref("USER"))
-        } catch (e: Exception) {
-            null
-        }
-        val token = user?.id ?: ""
+        val token = storedUserId()
         // getPackageTrack takes only the user id, and its result goes through the same
         // null-to-empty-list mapping.
         PackageTrackRepository.getPackageTrack(token).fold(
@@ -76,13 +57,7 @@
     }
 
     suspend fun fetchShoppingList(handler: (List<PackageTrack>, String?) -> Unit, onError: (ErrorDetails) -> Unit) {
-        // Stored user entry; unreadable data gives null
-        val user = try {
-            PreferenceStore.json.decodeFromString<User>(PreferenceStore.prefs.getStringPref("USER"))
-        } catch (e: Exception) {
-            null
-        }
-        val token = user?.id ?: ""
+        val token = storedUserId()
         // updatePackageTrack takes only the user id, and its result is handled the same way as in
         // the other three functions.
         PackageTrackRepository.updatePackageTrack(token).fold(
@@ -95,4 +70,21 @@
         )
 
     }
+
+    /**
+     * Returns the id of the user stored under the USER preference.
+     *
+     * When the entry cannot be read or decoded, or holds no id, the result is an empty string, so
+     * callers always have a value to pass to the repository. The preference is read again on every
+     * call, so a newly stored user takes effect with the next request.
+     */
+    private fun storedUserId(): String {
+        // Stored user entry; unreadable data gives null
+        val user = try {
+            PreferenceStore.json.decodeFromString<User>(PreferenceStore.prefs.getStringPref("USER"))
+        } catch (e: Exception) {
+            null
+        }
+        return user?.id ?: ""
+    }
 }
